The search in the item selection sheet compares the typed text as one exact string. A trailing space after "Foot" hides "Football", and "5 school" never finds "School 5". Matches also appear only in list order, so a name that begins with the typed text can sit far below names that merely contain it somewhere. In long lists this makes a known item hard to find. Typed words should match in any order, regardless of surplus spaces, with the closest matches first. Text made only of spaces should show the full list in its usual order.

filterList treats everything in the search field as one string. When text.isNotEmpty() holds, it keeps the items whose lowercased name contains the whole lowercased text, and otherwise it submits the full list. Case is therefore handled already, but the typed text has to appear in the name character for character, including every space and the order of the words. A space is invisible to the user, yet here it decides whether an item is found.

Take a list with "Football" and "School 5". The text "Foot " becomes "foot ", which is not a substring of "football", so the sheet goes empty although the user has typed a correct beginning. A keyboard that appends a space after a suggested word probably produces exactly this input. The text "5 school" fails for a different reason: both words are in "school 5", but not in that sequence. A field holding a single space is not empty either, so today it keeps only the names that contain a space, which is a meaningless result.

The second weakness is order. The filter preserves the order of list, so for "ball" the entries "Basketball", "Football" and "Ball hockey" come back in that sequence. The name that begins with the typed text is last. With three entries this hardly matters, but in a long list the user has to scroll past accidental hits.

I want to split the lowercased text on whitespace, drop the empty pieces, and require every remaining word to occur in the name. Just trimming the text would cure "Foot ", but it would leave "5 school" and doubled inner spaces broken. Splitting covers all three with one rule. It also loses nothing that is found today: if a name contains the whole text, it also contains each whitespace-free piece of that text. For any text with at least one word, the new result is therefore the present one plus possible further items.

Looser matching brings in more items, so ordering becomes more important, and I would rather do both together. Three ranks are enough. A name that starts with the typed words, joined by single spaces, comes first. Next come names in which every typed word begins a word, and last the names where some typed word only occurs inside another word. I considered scoring by match position or length, but that would reorder items for reasons a user cannot guess. sortedBy is stable, so items of equal rank stay in the order of list.

To recognise the beginning of a word, I look at the character before an occurrence and accept it when that character is neither a letter nor a digit. Splitting the name on spaces would be simpler, but then a word after a quotation mark or a hyphen would not count as a beginning. The first occurrence may also lie inside a word while a later one starts a word, so the search has to go on until it finds a good occurrence or runs out. Digits count as part of a word: for "school 5", the name "School 15" matches, but its "5" follows "1", so it gets the last rank, while "School 5" gets the first.

With the new rules, "Foot " yields the single word "foot" and finds "Football". "5 school" yields "5" and "school", both of which begin a word in "school 5", so the item appears with the middle rank. "ball" puts "Ball hockey" first, followed by "Basketball" and "Football" in their list order. A single space yields no words and takes the same branch as an empty field, which submits list untouched and unsorted.

The rest of filterList can stay as it is. Each call still creates a new ChooseOneAdapter and attaches it to the RecyclerView, which also suits the ranking, because a newly attached adapter should present its list from the top, where the best match now is. The items themselves are passed on, not copies, so the selected flag survives filtering. Callers hand in a list and a listener, and neither needs to change; only the order and number of filtered entries differ. The conversion through name.toString() also stays, since changing how names are read is a separate matter. The class comment and the comments in both branches describe the old matching and have to follow.

Tests should pin down the trailing space, the reversed words, a text of spaces only, and a text with one missing word, which must still exclude the item. For the order, "ball" against the three names above checks the first and last ranks as well as stability, and "school 5" against "School 15" and "School 5" checks the digit rule. A name in which the word first occurs inside another word and later on its own, such as "Football ball" for "ball", should get the middle rank.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice bottom sheet with live text search. Items are marked against selectedId,
  * shown through ChooseOneAdapter, and narrowed as the user types. Each edit of etSearch runs
- * filterList, which builds a fresh adapter and submits either the matching items or the whole
+ * filterList, which builds a fresh adapter and submits either the items whose names contain every
+ * typed word, closest matches first, or, while no word is typed, the whole
  * list. A tap comes back from the adapter through ChooseOneListener, goes to the OnClickListener,
  * and dismisses the sheet. The default listener does nothing with the item.
  */
@@ -31,6 +32,16 @@
     private val binding by viewBinding<BottomSheetFilterListBinding>()
 
     private lateinit var adapter: ChooseOneAdapter
+
+    private companion object {
+        // Ranks of a match, lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun setup() {
         initView()
     }
@@ -66,22 +77,45 @@
         dismiss()
     }
     private fun filterList(text:String) {
-        if(text.isNotEmpty()) {
+        val words=text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isNotEmpty()) {
 
-            // Matching is a case-insensitive substring test under Locale.ROOT. For example, the
-            // query "Foot" matches "Football" because both are lowered to "foot". Matched items
-            // keep the selected flag set in initView.
-            val filteredList=list.filter { it.name.toString().lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) }
+            // Matching is case-insensitive under Locale.ROOT and ignores the order of the words.
+            // For example, the query "5 school" matches "School 5". Matched items keep the selected
+            // flag set in initView. The sort is stable, so equal ranks stay in list order.
+            val filteredList=list
+                .mapNotNull { item ->
+                    matchRank(item.name.toString().lowercase(Locale.ROOT), words)?.let { rank -> item to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
             adapter= ChooseOneAdapter(this)
             binding.recyclerView.adapter=adapter
             adapter.submitList(filteredList)
         }else{
-            // An empty query, such as after the field is cleared, shows the full list again in a
-            // new adapter.
+            // A query without words, such as a cleared field or only spaces, shows the full list
+            // again in a new adapter.
             adapter= ChooseOneAdapter(this)
             binding.recyclerView.adapter=adapter
             adapter.submitList(list)
 
         }
     }
+
+    // Expects a lowercased name and lowercased words; returns null when any word is missing.
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        words.any { !name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { startsWordIn(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // Skips occurrences that directly follow a letter or a digit, as those lie inside a word.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
 }
